Typing x = 3 in a graph cell draws a vertical line, but the same equation written the other way round, 3 = x, does not. Today it is treated as an ordinary x-only equality, so the user gets two unrelated plots: a horizontal line at 3 and the diagonal y = x. People write equations in either order, so the mirrored form should give the same single vertical line, with the same name, as x = 3. Everything else should keep its current meaning, including x^2 = 2x and equations involving y.

The vertical-line case lives in parseXConstant. It requires an equality with exactly two parts after splitting on the equals operator. The left part must hold exactly one token, and the cell's front token must be an Expression named x. The right part must mention neither x nor y. Only then does it parse the right side with GraphExpressionParser.parseWithFallback, evaluate the first interval, and add a VerticalLine named "x=" plus the formatted value. The checks on the two parts are tied to the left side being the variable, so an equation such as 3 = x fails at the front-token test and parseXConstant returns false.

parseExpression then moves on to parseEqualityX. For 3 = x that handler sees an equality that mentions x and not y, splits it into "3" and "x", and plots each side as its own function of x. The user gets a constant function at 3 and the line y = x. This is the very outcome the comment above the parseXConstant call warns about for x = 3. Only the written order decides which picture appears, even though both equations describe the same line.

The fix stays inside parseXConstant, because that is already the place that claims the equality before parseEqualityX sees it. I keep the shared preconditions: an equality, a non-empty cell, and exactly two parts. After those, I decide which side is the constant side. If the left part is a lone x and the right part is free of x and y, the right part holds the value, as it does today. Otherwise, if the right part is a lone x and the left part is free of x and y, the left part holds the value. If neither holds, the method returns false as before, and later handlers can try.

I could teach parseEqualityX to notice that one side is just x. But that handler's job is to draw both sides as curves, and having it emit a vertical line would spread one concept over two handlers. The order of checks in parseExpression already gives parseXConstant first refusal, so widening what it recognises is the smaller and clearer change. Another route is to rewrite the cell by swapping the two sides and then calling the existing logic. That would mean building a new Cell from the parts, and I would rather not rely on how cells are put back together. Choosing which part to evaluate avoids that entirely.

To keep the method readable, I split it into three small private helpers. isLoneX checks that a part has exactly one token and that its front token is an Expression whose symbolName equals "x", the same test the current code applies. hasXOrY wraps the two hasVariable calls. addVerticalLine holds the existing try block unchanged except that it parses whichever side was chosen. It keeps the same return values: true after a successful parse even when no interval comes back, and false with a debug log when parsing or evaluation throws. A false return still lets parseEqualityX try, exactly as a thrown exception does today. The helpers are private, so no caller's surface changes, and parseXConstant keeps its public signature.

One detail is that the current code reads the front token from the whole cell, and its comment justifies this by saying the single left token comes first. For the mirrored case that shortcut does not apply, so isLoneX reads the front token of the part itself. For the left part this is probably the same token that terms.peekFront() returned, since splitBy should only cut at the equals sign. I will check that splitBy keeps the original token objects, so that x = 3 behaves exactly as before. That obsolete comment goes away along with the check it described.

Take 3 = x as a first example. Today parseXConstant returns false and parseEqualityX adds two elements: a function for "3" and a function for "x", each with its own colour. Under the new lines the first branch fails because "3" is not a lone x. The second branch matches: the right part is a single x, and the left part contains neither variable. So "3" is parsed and evaluated to 3.0, and one VerticalLine named "x=" followed by the formatted 3 is added. The method returns true, and parseEqualityX never runs for that term.

A second example is 2*3 = x. The left part has several tokens and no variables, so it becomes the value side and evaluates to 6. The line and its name match what x = 2*3 produces today, so the existing comment about only the first interval and the "x=" naming stays accurate. Because both forms share addVerticalLine, colour assignment through ColorUtils.nextColor and the naming cannot drift apart later.

The edge cases are mostly about what must not be claimed. For x = x, the first branch fails because the right side has x. The second branch fails because the left side has x, so parseEqualityX still handles it as two curves. For x = y and y = x, neither side is both a lone x with a variable-free partner. In any case, y = x is caught earlier by the y-prefix path in parseExpression. For 3 = y, no part is a lone x, so nothing changes. For -x = 3 or 2x = 6, the left side is not a single token, so these stay with parseEqualityX as before. Widening this to solve for x would be a separate feature. Chained equalities still fail the two-part test.

The comments need to follow the behaviour. The file header lists the dispatch order and says "x = constant a vertical line", and that should now mention the mirrored form. The comment above the parseXConstant call in parseExpression explains why it runs before parseEqualityX using x = 3. It should name 3 = x as well, since that is now the second case it protects. The parseXConstant Javadoc speaks of "a left side that is the single symbol x" and "parsing the right side", and both phrases become false, so I rewrite it in terms of either side and the constant side. I also add a sentence to the parseEqualityX Javadoc saying that vertical lines in either order are taken before it runs. That explains why 3 = x never reaches it.

A test should pin down several things. First, "3 = x" through parseGraph yields exactly one VerticalLine named as "x = 3" would be. Second, "x = 3" still yields the same single line. Third, "x^2 = 2x" still yields two CartesianFunction elements. Finally, "x = x" and "3 = y" are not claimed by parseXConstant, which returns false for them. A direct call to parseXConstant with "3 = x" should return true and leave one element in the output list.

@@ -2,8 +2,9 @@
  * Converts one cell of input into a list of plot elements. parseGraph splits the cell into terms;
  * exactly two terms that both contain t become one parametric curve, and otherwise each term goes
  * through parseExpression. parseExpression runs its checks in a fixed order and stops at the first
- * that handles the term: t terms become polar plots, y = ... an explicit function, x = constant a
- * vertical line, other x-only equalities two curves, and x-and-y terms an implicit equation. After
+ * that handles the term: t terms become polar plots, y = ... an explicit function, x = constant or
+ * constant = x a vertical line, other x-only equalities two curves, and x-and-y terms an implicit
+ * equation. After
  * those come the calculus forms and then a plain function fallback. Parsed intervals become
  * elements through addGraphFunction, and parseGraph finally applies the session's point style to
  * every element.
@@ -99,7 +100,8 @@
     /**
      * Handles an equality that mentions x but not y by plotting each side as its own function of
      * x. For x^2 = 2x both x^2 and 2x are drawn, so their crossings mark the solutions. Returns
-     * true once the split gives exactly two sides, even if parsing yields no intervals.
+     * true once the split gives exactly two sides, even if parsing yields no intervals. Vertical
+     * lines written as x = 3 or 3 = x are taken by parseXConstant before this runs.
      */
     public static boolean parseEqualityX(Cell cell, EvaluationConfig config, DocumentState documentState, List<GraphElement> outputList) throws Exception {
         boolean isEquality = ExpressionUtils.isEquality(cell);
@@ -149,8 +151,8 @@
             }
             return;
         }
-        // Runs before parseEqualityX, which would otherwise take x = 3 and draw x and 3 as
-        // separate curves rather than one vertical line.
+        // Runs before parseEqualityX, which would otherwise take x = 3 or 3 = x and draw x and 3
+        // as separate curves rather than one vertical line.
         if (parseXConstant(cell, config, documentState, outputList)) {
             return;
         }
@@ -254,9 +256,10 @@
     }
 
     /**
-     * Recognises x = constant: exactly one equals sign, a left side that is the single symbol x,
-     * and a right side free of x and y. It returns true even when parsing the right side yields
-     * nothing, and in that case no line is added.
+     * Recognises x = constant and its mirrored form constant = x: exactly one equals sign, one
+     * side that is the single symbol x, and the other side, the constant side, free of x and y.
+     * It returns true even when parsing the constant side yields nothing, and in that case no
+     * line is added.
      */
     public static boolean parseXConstant(Cell terms, EvaluationConfig config, DocumentState documentState, List<GraphElement> outputList) {
         if (!ExpressionUtils.isEquality(terms)) {
@@ -271,25 +274,43 @@
         }
         Cell left = parts.get(0);
         Cell right = parts.get(1);
-        if (left.size() != 1) {
-            return false;
-        }
-        // Since left holds one token and comes first, the cell's front token is that token.
-        if (!(terms.peekFront() instanceof Expression)) {
-            return false;
-        }
-        if (!((Expression) terms.peekFront()).symbolName().equals("x")) {
-            return false;
-        }
-        if (ExpressionUtils.hasVariable(right, "x") || ExpressionUtils.hasVariable(right, "y")) {
-            return false;
-        }
+        Cell valueSide;
+        if (isLoneX(left) && !hasXOrY(right)) {
+            valueSide = right;
+        } else if (isLoneX(right) && !hasXOrY(left)) {
+            // The mirrored form 3 = x describes the same line as x = 3.
+            valueSide = left;
+        } else {
+            return false;
+        }
+        return addVerticalLine(valueSide, config, documentState, outputList);
+    }
+
+    /**
+     * True when the side holds exactly one token and that token is the symbol x.
+     */
+    private static boolean isLoneX(Cell side) {
+        if (side.size() != 1) {
+            return false;
+        }
+        return (side.peekFront() instanceof Expression) && ((Expression) side.peekFront()).symbolName().equals("x");
+    }
+
+    private static boolean hasXOrY(Cell side) {
+        return ExpressionUtils.hasVariable(side, "x") || ExpressionUtils.hasVariable(side, "y");
+    }
+
+    /**
+     * Parses the constant side and adds one vertical line at its value. Returns true even when
+     * parsing yields nothing, and false only when parsing or evaluation throws.
+     */
+    private static boolean addVerticalLine(Cell valueSide, EvaluationConfig config, DocumentState documentState, List<GraphElement> outputList) {
         try {
             GraphExpressionParser parser = GraphExpressionParser.INSTANCE;
-            List<Interval> parsed = GraphExpressionParser.parseWithFallback(parser, right, config);
+            List<Interval> parsed = GraphExpressionParser.parseWithFallback(parser, valueSide, config);
             if (!parsed.isEmpty()) {
-                // Only the first interval is used; for x = 2*3 the line sits at 6 and is named x=
-                // followed by the formatted value.
+                // Only the first interval is used; for x = 2*3 or 2*3 = x the line sits at 6 and
+                // is named x= followed by the formatted value.
                 double xPos = parser.parseExpression(parsed.get(0).getName()).evaluate();
                 BaseGraphElement f = new VerticalLine(xPos, ColorUtils.nextColor(documentState, outputList));
                 f.setName("x=" + f.formatValue(xPos));
